The storage screen always draws whatever sits in the fragment's storage record, even when that record is not current. If the device is disconnected, nothing is queried, and the previous capacity, chart or health panel stays on screen as if it were live. On a first load it probably crashes instead. Statistics the device reports as invalid are still turned into a capacity label and chart slices. The screen should only draw data that a successful load produced. Otherwise it should keep the placeholder up and hide the stale panels, so users are not shown misleading storage figures.

Today the task has a single path from load to draw. `loadStorageStats` runs on the worker thread. When `fragment.deviceInfo.isConnected` is true, it replaces `fragment.storageInfo` and rebuilds `fragment.partitions`. When the device is not connected, it does nothing and returns null. `updateStorageViews` then runs on the UI thread and, if the fragment is visible, unconditionally hides `emptyView`. It formats `storageInfo.totalSize` into `picText` and switches between the smart-card and standard layouts. Nothing tells the UI half whether the background half actually produced anything.

That gap has two visible consequences. With no connection, the UI redraws the previous record as though it were fresh, because `storageInfo` and `partitions` simply keep their old values. If there is no previous record, which is probably the case the first time the screen opens, `storageInfo` is likely still null. The first dereference in `updateStorageViews` then fails. The second consequence concerns validity. The code already knows about it: it logs `storageInfo.isValid()` right before drawing, but it never acts on the answer. An invalid record still gets a capacity label and either the health panel and legend or the chart.

I want the background pass to record a verdict that the UI pass obeys. I will use a small nested enum with three states. DISCONNECTED means nothing was queried. INVALID means the device answered but the data is not usable. READY means `storageInfo` and `partitions` are fresh. The task keeps it in a field, written only by `loadStorageStats`. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed for a field read once on the UI thread.

I considered passing the verdict through the AsyncTask result type instead of a field. That would mean changing the `Void` generics and the signatures of the protected `loadStorageStats` and `updateStorageViews`. Those signatures may be relied on elsewhere, and the field achieves the same thing without touching them. The one creation site, `TaskExecutor.execute(new LoadStorageStatsTask(this))`, keeps working unchanged. `PieInfoComparator` still reaches the fragment through `task.fragment`, which also stays.

I also considered moving the results off the fragment entirely, building them locally and publishing them in `onPostExecute`. That would also fix the cross-thread writes. However, it needs local variables of the record and slice types, and this class never names those types. The verdict-based approach solves the user-facing problem without inventing them.

`loadStorageStats` becomes a sequence of early returns instead of one nested block. The disconnected case returns first with DISCONNECTED and a debug line. The query happens next, and the remote branch is unchanged: the two follow-up `queryStorageInfo` calls and `isRemote = true` are kept. They may have side effects on the device, and removing them is not this change's job.

Only after that does the pass check `isValid()`. If the record is invalid, the verdict is INVALID and the pass returns before any pie slices are built. That also spares the `userTracker.getPlaybackFiles` lookup in the local case. Otherwise `partitions` is filled from `getPieInfos()` or `buildPieInfos(...)` exactly as before, the existing pie log line runs, and the verdict becomes READY. One consequence is worth stating: on INVALID, `storageInfo` does hold the new invalid record while `partitions` keeps the older slices. The verdict is what prevents the UI from combining them.

`updateStorageViews` keeps its visibility guard, so a hidden fragment still leaves the placeholder up, as its comment says. Inside the guard, it now logs the verdict and, for anything other than READY, calls a private helper and returns. The helper keeps `emptyView` visible, makes `picText` invisible, and hides `healthLayout`, `lineChart` and `legendLayout`. The old validity log line goes, since on the READY path it would always print true.

On READY, `picText` is made visible again after its text is set. Both card branches already set the visibility of the health panel, chart and legend explicitly, so a screen that was blanked recovers fully on the next good load. `updateEventState` is only reached on READY. It probably depends on the current record, so skipping it when there is nothing current seems right, but that still has to be checked against what it does.

Two examples show the difference. First, a device is disconnected on first open, with `storageInfo` likely null. Today `loadStorageStats` skips everything and `updateStorageViews` dereferences the null record. With the new lines, the verdict is DISCONNECTED, `emptyView` stays visible and no field of the record is touched. Second, a connected smart card returns a record whose `isValid()` is false. Today the screen hides the placeholder, prints `formatSize(totalSize)` into `picText`, shows the health panel and legend, and calls `refreshStatus`. With the new lines, the verdict is INVALID, the placeholder stays, and the label, health panel, chart and legend are hidden.

A test should drive the task through both halves with a stubbed fragment. With `isConnected` false, no query should happen and the panels should end up hidden with the placeholder shown. With a record whose `isValid()` is false, the placeholder should stay and neither `buildPieInfos` nor `getPieInfos` should be called. With a valid standard-card record, the output should match today's: sorted slices handed to `lineChart`, `picText` visible and showing the formatted size, and `updateEventState` invoked. A READY load after an INVALID one should restore every panel.

@@ -18,7 +18,19 @@
 import java.util.Collections;
 
 class LoadStorageStatsTask extends AsyncTask<Object, Void, Void> {
+    // What the background pass found; read on the UI thread once the pass is done.
+    enum Outcome {
+        // The device is not connected, nothing was queried.
+        DISCONNECTED,
+        // The device answered but its statistics are not valid.
+        INVALID,
+        // storageInfo and partitions hold fresh, drawable data.
+        READY
+    }
+
     final SettingDeviceStorageNewFrament fragment;
+    // Written by loadStorageStats on the worker thread; AsyncTask publishes it to onPostExecute.
+    Outcome outcome = Outcome.DISCONNECTED;
     LoadStorageStatsTask(SettingDeviceStorageNewFrament SettingDeviceStorageNewFrament) {
         this.fragment = SettingDeviceStorageNewFrament;
     }
@@ -43,34 +55,54 @@
 
     protected Void loadStorageStats(Object... params) {
         // With no connection nothing is queried, so storageInfo and partitions keep their previous
-        // values.
-        if (fragment.deviceInfo.isConnected) {
-            fragment.storageInfo = fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
-            // Without local stats, the pie slices come from the device's own info and the record
-            // is marked remote; otherwise they are built from the playback files the user tracker
-            // holds.
-            if(!DeviceUtils.hasLocalStats(fragment.deviceInfo)) {
-                fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
-                fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
-                fragment.storageInfo.isRemote = true;
-                fragment.partitions = fragment.storageInfo.getPieInfos();
-            }else{
-                fragment.partitions = fragment.storageInfo.buildPieInfos(SdkManager.getInstance().userTracker.getPlaybackFiles(fragment.deviceInfo));
-            }
+        // values; the outcome keeps the UI from drawing them as current.
+        if (!fragment.deviceInfo.isConnected) {
+            outcome = Outcome.DISCONNECTED;
+            Logger.debug(fragment.tag3, "device not connected, storage stats not loaded");
+            return null;
+        }
+        fragment.storageInfo = fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
+        // Without local stats the record is marked remote and the pie slices come from the
+        // device's own info; otherwise they are built from the playback files the user tracker
+        // holds.
+        boolean remote = !DeviceUtils.hasLocalStats(fragment.deviceInfo);
+        if(remote) {
+            fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
+            fragment.deviceSettings.queryStorageInfo(fragment.deviceInfo);
+            fragment.storageInfo.isRemote = true;
+        }
+        // Invalid statistics are not turned into slices, so partitions keeps its previous value
+        // and nothing is drawn from this record.
+        if (!fragment.storageInfo.isValid()) {
+            outcome = Outcome.INVALID;
+            Logger.debug(fragment.tag3, "storage stats invalid, remote:" + remote);
+            return null;
+        }
+        if(remote) {
+            fragment.partitions = fragment.storageInfo.getPieInfos();
+        }else{
+            fragment.partitions = fragment.storageInfo.buildPieInfos(SdkManager.getInstance().userTracker.getPlaybackFiles(fragment.deviceInfo));
+        }
 
-            Logger.debug(fragment.tag3, "pieInfos:"+fragment.partitions+"pieInfos.size():"+fragment.partitions.size());
-        }
+        Logger.debug(fragment.tag3, "pieInfos:"+fragment.partitions+"pieInfos.size():"+fragment.partitions.size());
+        outcome = Outcome.READY;
         return null;
     }
 
     protected void updateStorageViews(Void result) {
         // Skipped entirely while the fragment is hidden, so the placeholder then stays visible.
         if (fragment.isVisible()) {
+            Logger.debug(fragment.tag3, "storage stats outcome:" + outcome);
+            // Only a fresh, valid load is drawn; anything else keeps the placeholder up.
+            if (outcome != Outcome.READY) {
+                showUnavailable();
+                return;
+            }
             fragment.emptyView.setVisibility(View.GONE);
-            Logger.debug(fragment.tag3, "remoteStatis.isDataValid():" + fragment.storageInfo.isValid());
             // formatSize turns totalSize into display text for the capacity label.
             String text = FileUtils.formatSize(fragment.storageInfo.totalSize);
             fragment.picText.setText(text);
+            fragment.picText.setVisibility(View.VISIBLE);
             Logger.debug(fragment.tag3, "remoteStatis.isSmartCard:"+fragment.storageInfo.isSmartCard);
 
             // Smart cards show the health panel and legend and hide the chart; standard cards do
@@ -100,4 +132,15 @@
             fragment.updateEventState();
         }
     }
+
+    // Used when there is nothing current to draw: the placeholder stays up and the capacity
+    // label, the card-specific panels and the chart are hidden so stale values are not shown as
+    // the present state of the card.
+    private void showUnavailable() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.picText.setVisibility(View.INVISIBLE);
+        fragment.healthLayout.setVisibility(View.GONE);
+        fragment.lineChart.setVisibility(View.GONE);
+        fragment.legendLayout.setVisibility(View.GONE);
+    }
 }
